Downloads from the ZIP archive currently carry only the content type and the attachment file name. Clients cannot learn an object's size in advance or when it was last changed, although the archive records both for every entry. Responses should expose that information whenever the archive provides it.

Today `download` resolves the entry path, looks up the `ZipEntry`, and builds a `Response` from the entry's input stream. It sets only `MediaType.APPLICATION_OCTET_STREAM` and a `Content-Disposition` header. The `ZipEntry` already holds the uncompressed size and the modification time, but none of it reaches the response. A client streaming a large object therefore cannot show progress or check that the body is complete. It also cannot tell how old an object is without opening the archive itself.

I keep the chain on `Response.ok(...)` and the existing `Content-Disposition` header exactly as they are. The builder goes into a local `ResponseBuilder`, so the two extra headers can be added only when their values are known. For the modification time I use the builder's own `lastModified(Date)`, which formats the header correctly. For the size I use `HttpHeaders.CONTENT_LENGTH` rather than another hand-typed literal. This needs imports for `javax.ws.rs.core.HttpHeaders` and `java.util.Date`.

`ZipEntry.getSize()` and `ZipEntry.getTime()` both return -1 when the value is not recorded. Each header is therefore set only for a value of zero or more. An empty entry still gets `Content-Length: 0`, which is correct. The entity is still the unread entry stream. Callers that only cast `getEntity()` to `InputStream` and read it behave exactly as before. The existing comment about not closing the stream stays true. `hash`, `upload` and `delete` are untouched. A test should download a known entry, compare the `Content-Length` header with the entry's byte count, and check that `getLastModified()` matches the entry time to the second.

For example, with batch prefix "b1/" and an object "x" whose entry "b1/x" holds 2048 bytes: today the response has a content type and `Content-Disposition: attachment; filename=x` and nothing more. Afterwards it also carries `Content-Length: 2048` and a `Last-Modified` date taken from the entry. A configuration file "a.cfg.xml" at the archive root gets the same treatment, because the extra headers do not depend on how the path was chosen.

@@ -12,10 +12,12 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -104,9 +106,20 @@
 		try {
 			// The entry stream is handed to the response unread and is not closed here. It can
 			// only be read while zipFile is still open.
-			return Response.ok(this.zipFile.getInputStream(zipEntry), MediaType.APPLICATION_OCTET_STREAM)
-			        .header("Content-Disposition", "attachment; filename=" + objectId)
-			        .build();
+			Response.ResponseBuilder responseBuilder = Response
+			        .ok(this.zipFile.getInputStream(zipEntry), MediaType.APPLICATION_OCTET_STREAM)
+			        .header("Content-Disposition", "attachment; filename=" + objectId);
+			// Size and modification time come from the entry metadata. ZipEntry reports -1 for a
+			// value the archive does not record, and the respective header is left out then.
+			long size = zipEntry.getSize();
+			if (size >= 0) {
+				responseBuilder.header(HttpHeaders.CONTENT_LENGTH, size);
+			}
+			long time = zipEntry.getTime();
+			if (time >= 0) {
+				responseBuilder.lastModified(new Date(time));
+			}
+			return responseBuilder.build();
 		}
 		catch (IOException e) {
 			String message = "Reading the object with ID " + objectId + " failed.";
